In the clinician map options list, a tap that arrives while the list is still waiting to lay itself out after an earlier tap wipes the user's choice. The list then falls back to the option flagged by default, or to nothing chosen, and `getSelectedValue` reports that instead. For a privacy setting this is a silent wrong answer.

A tap on a row whose position is unknown must leave the current choice alone, and quick taps on different rows should end on the last one. A tap should refresh only the rows whose checked state changes, not the whole list.

The click listener in `bind` assigns `adapterPosition` straight to `mSelectedPosition` and then calls `notifyDataSetChanged()`. `RecyclerView` does not promise a real position there. When a holder has been invalidated or is being removed, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. This class also uses -1 to mean that nothing is chosen, so an unlucky click is stored as a cleared choice.

The listener creates that situation itself. `notifyDataSetChanged()` marks every attached holder invalid at once, and the positions only become known again at the next layout pass. A second click handled before that pass, for example when two fingers lift from two rows together or the main thread is busy, therefore reads -1. The window is short, but the outcome is bad because nothing tells the user that the choice has changed.

The damage does not stop at an empty choice. During the following rebind, the check `mSelectedPosition == -1 && option.isSelected` sees -1 and adopts a flagged row again. Take three options with values 10, 20 and 30, the first one flagged. A tap on the second row sets the index to 1, so `getSelectedValue` gives 20. A tap on the third row before layout sets the index to -1, so it gives null, and once the flagged row is bound again it gives 10. The user tapped 20 and then 30, and the list settles on 10. With no flagged option it stays at null. `PrivacySettingsFragment` compares `getSelectedValue()` with null and reads it again for the selection, so both wrong results can reach it.

The smallest remedy is to return early when the position is -1. That protects the earlier choice, but it would still lose the second tap: the list would settle on 20 although the user last pressed 30. I want the guard, but I also want to remove the reason why the position is unknown in the ordinary case. Reading `layoutPosition` instead would give a number in that window, but it reflects the last layout and can be stale if the list's contents change, so I prefer not to rely on it.

So a click now goes through `moveSelectionTo`, which reports the change with `notifyItemChanged` for the row that loses the choice and the row that gains it. A pending item change does not invalidate positions the way a full data set change does, so a quick second click still gets a real `adapterPosition`. In the example above, the second tap arrives with position 2, the index moves from 1 to 2, and `getSelectedValue` gives 30. Rows 0, 1 and 2 have all been notified by then, so the next layout leaves only the third one checked.

The guard stays for the cases that remain, such as a row that is being removed or a full refresh requested from outside. I test `position !in optionsList.indices`, which covers -1 and also an index past the end of a list that has shrunk. The radio button checks itself when it is tapped, so an ignored tap can show briefly, but an invalidated row is bound again by the layout it is waiting for, and that restores the right state. A tap on the row that is already chosen returns early as well, because its button is already checked.

The previous index needs its own check before it is notified. It is -1 when nothing was chosen, and `notifyItemChanged(-1)` would be an invalid notification. If no option is flagged and the first row is tapped, only position 0 is notified and the value becomes 10. A second tap on that row leaves the index at 0, where the present listener could turn it into -1.

A plain item change would bring in the default change animation, which may cross-fade two holders for one row. I pass a payload so that the same holder can be kept, and I override the `onBindViewHolder` overload that takes payloads. When every payload is `SELECTION_CHANGED`, only `showSelection` runs; any other bind goes to `super` and remains a full one. Anything that observes this adapter now receives item changes on a click instead of a data set change. The header comment says that every row is rebound, so it has to be corrected too.

A test should lay out the three options in a `RecyclerView`, click the second and third rows without a layout in between, and expect 30 both before and after the next layout. A second test should call `notifyDataSetChanged()` from outside, click another row before layout, and expect the earlier value to survive. It is also worth pinning down that a first tap with nothing flagged notifies only the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows privacy options from Response items as a single-choice radio list. The chosen index starts
- * at the first item whose isSelected flag is set. All view holders share it, and each click moves
- * it before every row is rebound. getSelectedValue turns that index back into the chosen item's
- * value.
+ * at the first item whose isSelected flag is set. All view holders share it. A click moves it only
+ * when the clicked row has a known position, and then only the rows that lose and gain the choice
+ * are refreshed. getSelectedValue turns that index back into the chosen item's value.
  */
 package com.dalmefen.marketplace.screen.account.sign_up.privacy_settings
 
@@ -32,6 +32,18 @@
         holder.bind(optionsList[position])
     }
 
+    /**
+     * A row refreshed only because the choice moved keeps its text and listener and just updates
+     * its checked state. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = optionsList.size
 
     inner class ViewHolder(val binding: RowClinicianMapOptionBinding): RecyclerView.ViewHolder(binding.root){
@@ -42,12 +54,30 @@
                 mSelectedPosition = adapterPosition
             }
             binding.rbOption.setOnClickListener {
-                mSelectedPosition = adapterPosition
-                notifyDataSetChanged()
+                moveSelectionTo(adapterPosition)
             }
             // Set after the default is taken so the bound row shows the current choice.
+            showSelection()
+        }
+
+        fun showSelection(){
             binding.rbOption.isChecked = mSelectedPosition == adapterPosition
         }
+    }
+
+    /**
+     * Ignores a position that names no option, such as the NO_POSITION a click gives while its row
+     * is invalidated or being removed. The current choice then stands.
+     */
+    private fun moveSelectionTo(position: Int){
+        if (position !in optionsList.indices || position == mSelectedPosition) return
+        val previous = mSelectedPosition
+        mSelectedPosition = position
+        // Item changes keep row positions known, so a quick second click is not lost.
+        if (previous in optionsList.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -71,4 +101,9 @@
         else optionsList[mSelectedPosition].value
     }
 
+    private companion object {
+        /** Payload for rows whose checked state is the only thing that changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
